The saved sync date should never claim more than the device holds, because the next base-data request starts from it. Today a product refresh moves it although no other table was fetched. A base pull stamps the time its answer is handled, not when it was asked for. A pull still running when local data is cleared can put a date back afterwards.

Only a complete base pull should move the date, and only to when that pull began. A product refresh should update just the product entry of the stored incomplete-table record, where the other entries are known. Result events stay as they are.

The stored sync time is effectively a promise: everything changed before this date is already on the device. The base-data request reads it as its start date, so whatever the date wrongly covers is never asked for again. I therefore want to look at every place that writes it and ask whether the promise holds there. It fails in three ways.

The first is the product refresh. When the product flag is complete, the handler in getAllProductData calls setLocalDataTime with the current time, having saved only products through saveProduct. Divisions, packages, customers and order sources were not part of that decision, yet the next base-data request skips their changes too. Suppose the stored date is 2024-03-01 08:00:00 and a product refresh completes at 09:30:00. Under the present lines the date becomes 09:30:00, and a division changed at 09:00:00 falls outside the next request. Under the new lines the date stays at 08:00:00 and that change is still asked for.

It is worse right after a wipe. HomePageActivity uses the wipe, the base pull and the product pull, so the two pulls can plausibly overlap. If the base pull fails while the product pull succeeds, the present code stores a fresh date over a nearly empty database. The fallback to the fixed early date then never happens, and the base tables stay mostly empty until someone clears the data again.

The second is the moment the date is taken. The base handler calls getCurrentDateTime after the answer has arrived and the rows have been saved. With a request sent at 10:00:00 and handled at 10:00:20, the present lines store 10:00:20. A row changed on the server at 10:00:10 is probably missing from the answer and is also excluded from the next request. Storing 10:00:00 may fetch a few rows twice, which is the harmless direction to be wrong in. The pattern only has second precision and drops the fraction, so the rounding errs early as well.

The third is the wipe. deleteAllData clears the date and the record and then empties the database, but nothing tells a pull already under way. If that pull was incremental, its answer holds only rows since the old date. Its handler then stores a new sync time, and everything older than its start date is gone from the device and will not be requested. A pull has to know whether a wipe has happened since it began.

For that I give each pull a small PullStart object, created before the request goes out, holding the start time and the number of wipes seen so far. deleteAllData raises the count, and a pull whose number no longer matches leaves both the sync time and the record alone. A simple running or cancelled boolean would not do, because a new pull can begin right after the wipe while the old one is still outstanding, and a boolean cannot tell them apart.

The count has to be static. Several screens create their own LocalDataGetUtil, and a wipe through one of them must invalidate a pull started through another. Promise handlers may also run on another thread than the caller of deleteAllData, so comparing the count and writing the AppContext values must be one step. A single private lock covers that. I keep the database deletion inside it, so a new pull cannot take its start in the middle of a wipe.

Order matters in getLocalDivisionProcess: the PullStart is taken before the stored date is read. If a wipe lands between the two, the pull carries the older count and its outcome is not recorded, which is safe. The other way round, the pull could carry an old date with a current count and look valid. In getAllProductData I take it first as well, before the stored products are read for their IDs.

The record of incomplete tables has the same flaw as the date. A complete product flag currently clears all of it, including entries about other tables. Take a base answer that leaves the record as "1";"0";"0";"1";"1";"1";"1", where packages and products are incomplete. A successful product refresh wipes that record today. With the change it becomes "1";"0";"1";"1";"1";"1";"1", so the package failure remains on record. If products were the only incomplete entry, the record is cleared as before.

To replace a single field I need the flags of the last incomplete base pull. Whether AppContext offers a reader for the stored record is something I would have to check, so I keep the flags in memory beside the wipe count. After a process restart they are unknown, and then the product refresh treats the record as it does now: cleared when complete, filled from its own answer when not. That is a limit, but it loses nothing compared with today, and the unmoved sync date still makes the next base pull cover the gap.

I considered letting a product refresh that fills the last gap also advance the sync time to the start of the earlier base pull. I decide against it. The product request is built around IDs already stored, so it probably does not promise that new products are included. Only a complete base answer should make that claim, and repeating an older range costs traffic and nothing else.

Several things have to stay put. The seven flags keep their order and the semicolon separator, since other code probably splits the stored text; TextUtils.join also writes a null flag as the word null, just as string concatenation does. The base condition keeps its order of comparison. The date pattern is unchanged. Rows from a pull that a wipe has overtaken are still saved and its event is still posted, because a screen may be waiting for that event and the next full request starts from the early date anyway.

Two base pulls that overlap can finish out of order, and the later answer then stores the earlier start time. That moves the date back a little and causes some rows to be fetched again, so I leave it without an extra comparison. An incomplete base answer does not touch the date at all, as now.

Tests should pin down the bookkeeping rather than the transport. A complete product answer must leave an existing sync time unchanged and must not create one where none is stored. A complete base answer must store a time no later than the moment the request was made. A wipe between request and answer must leave the date and the record empty while the success event still goes out. Finally, an incomplete base pull followed by a complete product refresh should change only the third field, and clear the record only when no other entry is open.

@@ -1,14 +1,17 @@
 /*
  * Pulls base data and product data from LocalDBService through promises, saves each result with
- * LocalDataDBManager and keeps sync bookkeeping in AppContext. The last-sync time advances only
- * when all checked table flags report success; otherwise a ';'-joined record of all seven flags is
- * stored. Outcomes are announced by posting one shared LoginEvent on the default EventBus. The
- * stored sync time is the start date of the next base-data request, so deleteAllData clears it
- * along with the database.
+ * LocalDataDBManager and keeps sync bookkeeping in AppContext. The stored sync time is the start
+ * date of the next base-data request, so it must never claim more than the device holds: only a
+ * base pull with all seven table flags complete moves it, and only to the moment that pull began.
+ * Otherwise a ';'-joined record of all seven flags is stored. A product pull never moves the sync
+ * time and only speaks for the product field of that record. deleteAllData clears time, record and
+ * database, and a pull that was under way at that moment no longer touches the bookkeeping.
+ * Outcomes are announced by posting one shared LoginEvent on the default EventBus.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdalocaldate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.tordarel.jdpt.pda.pickup.dao.TProductDao;
@@ -42,6 +45,15 @@
 public class LocalDataGetUtil extends BaseViewModel{
     private static final String TAG = "LocalDataGetUtil";
     /**
+     * A complete table is reported as a 1 wrapped in literal double quotes.
+     */
+    private static final String FLAG_COMPLETE = "\"1\"";
+    /**
+     * Position of the product flag in the array built by tableFlags and in the stored record.
+     */
+    private static final int PRODUCT_FLAG_INDEX = 2;
+
+    /**
      * Held weakly so this helper does not keep the Activity alive; get() returns null once the
      * Context has been collected.
      */
@@ -52,6 +64,35 @@
      * exception text, stays on it for later posts.
      */
     private LoginEvent loginEvent = new LoginEvent();
+
+    /**
+     * Guards the two fields below and the AppContext values that go with them. They are static
+     * because every screen creates its own instance, while the stored data is shared by all.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * Number of calls to deleteAllData so far in this process.
+     */
+    private static int wipeCount = 0;
+
+    /**
+     * Flags of the last incomplete base pull, or null when none is known in this process.
+     */
+    private static String[] openFlags = null;
+
+    /**
+     * What a pull remembers from before its request goes out until its answer is recorded.
+     */
+    private static class PullStart {
+        private final String startTime;
+        private final int wipesAtStart;
+
+        private PullStart(String startTime, int wipesAtStart){
+            this.startTime = startTime;
+            this.wipesAtStart = wipesAtStart;
+        }
+    }
 
     public LocalDataGetUtil(Context context){
         this.mContext = new WeakReference<Context>(context);
@@ -75,6 +116,92 @@
     }
 
 
+    private PullStart beginPull(){
+        synchronized (SYNC_LOCK) {
+            return new PullStart(getCurrentDateTime(), wipeCount);
+        }
+    }
+
+    /**
+     * The order is division, package, product, customer, customers, products, order source. The
+     * stored record uses the same order, so its third field is always the product flag.
+     */
+    private static String[] tableFlags(LocalData localData){
+        return new String[]{
+                localData.getIsTDivision(),
+                localData.getIsTPackage(),
+                localData.getIsTProduct(),
+                localData.getIsTCustomer(),
+                localData.getIsTCustomers(),
+                localData.getIsTProducts(),
+                localData.getIsTOrderSource()
+        };
+    }
+
+    private static boolean allComplete(String[] flags){
+        for(String flag : flags){
+            if(!FLAG_COMPLETE.equals(flag)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the sync time to the start of the pull, since rows changed while the request was
+     * running may be missing from its answer.
+     */
+    private void recordBaseComplete(PullStart pullStart){
+        synchronized (SYNC_LOCK) {
+            if(pullStart.wipesAtStart != wipeCount){
+                return;
+            }
+            openFlags = null;
+            AppContext.getInstance().setLocalDataTime(mContext.get(), pullStart.startTime);
+            AppContext.getInstance().cleanUpdateDBHistory();
+        }
+    }
+
+    /**
+     * Stores the flags and leaves the sync time unchanged, so the next base pull asks from the
+     * same start date again.
+     */
+    private void recordBaseIncomplete(PullStart pullStart, String[] flags){
+        synchronized (SYNC_LOCK) {
+            if(pullStart.wipesAtStart != wipeCount){
+                return;
+            }
+            openFlags = flags;
+            AppContext.getInstance().setUpdateDBHistory(mContext.get(), TextUtils.join(";", flags));
+        }
+    }
+
+    /**
+     * Never touches the sync time, because no other table was fetched. With the flags of an
+     * incomplete base pull at hand only their product field is replaced; without them the record
+     * follows the product answer alone.
+     */
+    private void recordProductPull(PullStart pullStart, String[] flags){
+        boolean complete = flags[PRODUCT_FLAG_INDEX].equals(FLAG_COMPLETE);
+        synchronized (SYNC_LOCK) {
+            if(pullStart.wipesAtStart != wipeCount){
+                return;
+            }
+            String[] record = flags;
+            if(openFlags != null){
+                openFlags[PRODUCT_FLAG_INDEX] = flags[PRODUCT_FLAG_INDEX];
+                record = openFlags;
+                complete = allComplete(openFlags);
+            }
+            if(complete){
+                openFlags = null;
+                AppContext.getInstance().cleanUpdateDBHistory();
+            } else {
+                AppContext.getInstance().setUpdateDBHistory(mContext.get(), TextUtils.join(";", record));
+            }
+        }
+    }
+
     /**
      * @Description: 获取基础数据
      */
@@ -83,6 +210,9 @@
 
         ProgressDialogTool.showDialog(mContext.get(),"数据加载中，请耐心等待...");
         Map<String,String> parameters = new HashMap<>();
+        // Taken before the stored date is read: if a wipe falls in between, this pull counts as
+        // older than the wipe and its outcome is not recorded.
+        final PullStart pullStart = beginPull();
         String localDataTime = AppContext.getInstance().getLocalDataTime(mContext.get());
         // With no stored sync time, as after deleteAllData, a fixed early date is sent so the
         // query reaches back before any previous sync.
@@ -104,22 +234,14 @@
                     // when some tables report incomplete.
                     LocalDataDBManager.getInstance(mContext.get()).saveLocalData(mLocalData);
 
-                    // Each flag must equal a 1 wrapped in literal double quotes. Only when all
-                    // seven match is the sync time moved to now and the failure record cleared.
-                    if(mLocalData.getIsTCustomer().equals("\"1\"") && mLocalData.getIsTDivision().equals("\"1\"") &&mLocalData.getIsTPackage().equals("\"1\"")
-                            && mLocalData.getIsTProduct().equals("\"1\"") && mLocalData.getIsTCustomers().equals("\"1\"") &&mLocalData.getIsTProducts().equals("\"1\"") &&
-                            mLocalData.getIsTOrderSource().equals("\"1\"")) {
-                        AppContext.getInstance().setLocalDataTime(mContext.get(), getCurrentDateTime());
-                        AppContext.getInstance().cleanUpdateDBHistory();
+                    // Only when all seven flags are complete does the sync time move, and the
+                    // failure record is cleared with it.
+                    if(mLocalData.getIsTCustomer().equals(FLAG_COMPLETE) && mLocalData.getIsTDivision().equals(FLAG_COMPLETE) && mLocalData.getIsTPackage().equals(FLAG_COMPLETE)
+                            && mLocalData.getIsTProduct().equals(FLAG_COMPLETE) && mLocalData.getIsTCustomers().equals(FLAG_COMPLETE) && mLocalData.getIsTProducts().equals(FLAG_COMPLETE) &&
+                            mLocalData.getIsTOrderSource().equals(FLAG_COMPLETE)) {
+                        recordBaseComplete(pullStart);
                     } else {
-                        // The order is division, package, product, customer, customers, products,
-                        // order source, so the third field is always the product flag. The sync
-                        // time stays unchanged, so the next call asks from the same start date
-                        // again.
-                        String updateDBHistory = mLocalData.getIsTDivision() + ";" + mLocalData.getIsTPackage() + ";" +
-                                mLocalData.getIsTProduct() + ";" + mLocalData.getIsTCustomer() + ";" + mLocalData.getIsTCustomers() + ";" +
-                                mLocalData.getIsTProducts() + ";" + mLocalData.getIsTOrderSource();
-                        AppContext.getInstance().setUpdateDBHistory(mContext.get(), updateDBHistory);
+                        recordBaseIncomplete(pullStart, tableFlags(mLocalData));
                     }
                     // 通过EventBus通知结果
                     loginEvent.setEventCode(LoginEvent.UPDATE_DATE_SUCCESS);
@@ -145,6 +267,9 @@
      * 获取全部产品数据
      */
     public void getAllProductData(){
+        // Taken before the stored products are read, so a wipe after this point is noticed.
+        final PullStart pullStart = beginPull();
+
         // Starts empty so that, if loadAll throws, the request below is still sent with an empty
         // ID list.
         List<TProduct> tProductList =  new ArrayList <>() ;
@@ -180,18 +305,9 @@
                 if(rlt instanceof LocalData) {
                     LocalData mLocalData = (LocalData) rlt;
                     LocalDataDBManager.getInstance(mContext.get()).saveProduct( mLocalData);
-                    // Only the product flag decides here. On success it advances the same sync
-                    // time that getLocalDivisionProcess reads, so the next base-data request also
-                    // starts from now.
-                    if(mLocalData.getIsTProduct().equals("\"1\"")){
-                        AppContext.getInstance().setLocalDataTime(mContext.get(), getCurrentDateTime());
-                        AppContext.getInstance().cleanUpdateDBHistory();
-                    } else {
-                        String updateDBHistory = mLocalData.getIsTDivision() + ";" + mLocalData.getIsTPackage() + ";" +
-                                mLocalData.getIsTProduct() + ";" + mLocalData.getIsTCustomer() + ";" + mLocalData.getIsTCustomers() + ";" +
-                                mLocalData.getIsTProducts() + ";" + mLocalData.getIsTOrderSource();
-                        AppContext.getInstance().setUpdateDBHistory(mContext.get(), updateDBHistory);
-                    }
+                    // The sync time that getLocalDivisionProcess reads stays as it is: the other
+                    // tables were not fetched here.
+                    recordProductPull(pullStart, tableFlags(mLocalData));
                     // 通过EventBus通知结果
                     loginEvent.setEventCode(LoginEvent.UPDATA_PRODUCT_SUCCESS);
                     EventBus.getDefault().post(loginEvent);
@@ -228,11 +344,17 @@
      * 清空所有本地数据，包括删除基本数据及记录生成时间
      */
     public void deleteAllData(){
-        // With the sync time cleared, the next getLocalDivisionProcess falls back to the fixed
-        // early date.
-        AppContext.getInstance().cleanLocalDataTime(mContext.get());
-        AppContext.getInstance().cleanUpdateDBHistory();
-        LocalDataDBManager.getInstance(mContext.get()).deleteAllData();
+        synchronized (SYNC_LOCK) {
+            // Pulls already under way see a different count when they finish and leave the
+            // bookkeeping alone.
+            wipeCount++;
+            openFlags = null;
+            // With the sync time cleared, the next getLocalDivisionProcess falls back to the
+            // fixed early date.
+            AppContext.getInstance().cleanLocalDataTime(mContext.get());
+            AppContext.getInstance().cleanUpdateDBHistory();
+            LocalDataDBManager.getInstance(mContext.get()).deleteAllData();
+        }
 
     }
 }
